Reading a picture out of an image's sizes means calling one getter per variant and checking each for null by hand. Code that wants "the 4:3 crop, else the square, else the thumbnail" repeats that chain every time, and there is no way to ask for a variant by the key it has in the JSON, or to learn which variants an image actually came with. Callers should be able to name variants by their JSON keys, pick the first present one from an order they choose, and list the keys that are present. The JSON read and written must not change.

Sizes is a plain Jackson bean. It holds nine Image fields, one per variant key: thumbnail, the seven ratio_ keys and playlist_thumb. Each field has its own getter and setter. The class is annotated NON_NULL, so a variant that was missing from the input stays null and is left out again when the object is written. The header comment says as much: callers must check each getter for null.

That works for a caller that wants exactly one variant. It is awkward for the common case of wanting a variant with fallbacks. That caller writes a ladder of getter calls and null checks, and the ladder gets copied to every place that picks an image. Nothing in the class lets a caller name a variant as data, for example from a configuration value holding "ratio_4_3". Nothing lets it ask which variants came back. The keys exist only as string literals inside the @JsonProperty annotations, plus the field name thumbnail, which needs no annotation.

I want three things. First, public constants for the nine JSON keys, so callers do not retype strings. Second, a lookup that takes one of those keys and returns the matching Image, or null. Third, two helpers built on that lookup: one returns the first present variant from a list of keys given in the caller's order, and one lists the keys whose variant is present.

Once the keys are constants, the annotations should use them, so each key string is written in exactly one place. Annotation values accept compile-time constants, so @JsonProperty(RATIO_7_2) binds the same key as @JsonProperty("ratio_7_2"). The wire format does not move. The thumbnail field keeps no annotation, as its comment says, and its constant simply equals the field name. The constants are static, so Jackson does not treat them as properties and Java serialization skips them. The serialVersionUID can stay as it is, because the instance fields are unchanged.

I considered an enum of variants instead of strings. It would be tidier, but callers often hold the key as a string already, and it would add a second vocabulary next to the JSON one. Plain String constants that are the JSON keys keep one vocabulary. An unknown string simply yields null, just as a missing variant does. I also considered a Map<String, Image> built on demand. That allocates on every call and would still need the same key-to-field mapping written out once, so a direct switch is simpler.

The lookup, get(String key), switches over the constants. Switching on a String throws a NullPointerException on a null value, so a null key returns null before the switch. Any key that matches no case falls to default and returns null. This means get("ratio43") returns null: the lookup speaks JSON keys, not field names. The javadoc has to say that clearly, because the comment over the ratio fields already warns that field names drop the underscores.

Jackson's naming rules matter here, and they are the main trap. A public no-argument method whose name starts with "get" or "is" is picked up as a property. A method named getAvailableKeys() would therefore make every serialized Sizes gain an "availableKeys" array. An isEmpty() would add "empty". That would change the stored format. So the listing method is called availableKeys(), with no getter prefix. The fallback method is called firstAvailable(String...) and takes arguments. get(String) takes one argument, and Jackson does not treat one-argument methods as serialization getters. It only treats one-argument methods as setters when they start with "set". With @JsonIgnoreProperties(ignoreUnknown = true) still in place, deserialization is unaffected as well. I note the naming reason in the javadoc of availableKeys so nobody "tidies" it into a getter later.

availableKeys walks a private static array holding the nine keys in declaration order and collects those for which get returns non-null. It returns a fresh ArrayList, so the caller may modify the result without touching the object. Keeping the array next to the constants puts the order in one place: thumbnail, ratio_7_2, ratio_3_1, ratio_2_1, ratio_4_3, ratio_1_1, ratio_3_4, ratio_1_2, playlist_thumb. The same order appears in the class's field declarations and in toString.

firstAvailable loops over the given keys in the caller's order and returns the first non-null result of get. A null array returns null, and a null entry inside the array is skipped through get's null guard. An empty call returns null. Unknown keys are skipped the same way as absent variants, which fits a fallback chain: a typo costs one step of the chain rather than an exception.

Here is an example. Say the JSON is {"thumbnail":{…},"ratio_4_3":{…}}. Today a caller wanting square, then 4:3, then thumbnail calls getRatio11(), sees null, calls getRatio43() and uses that. With the new lines, firstAvailable(Sizes.RATIO_1_1, Sizes.RATIO_4_3, Sizes.THUMBNAIL) returns the ratio_4_3 Image directly, and availableKeys() returns [thumbnail, ratio_4_3]. Writing the object back still produces exactly the two keys "thumbnail" and "ratio_4_3", because no new property was introduced. For an object with every field null, firstAvailable returns null for any keys, and availableKeys returns an empty list.

Beyond the new members, the header comment needs a small fix. It currently presents null-checking each getter as the only way, and should now mention lookup by key with a chosen fallback order. The imports gain java.util.ArrayList and java.util.List. The explanatory comment over the ratio fields still holds: fields drop underscores and the JSON keeps the annotated form, now spelled through constants whose values are those same strings. None of the existing getters, setters or names change, so existing callers compile and behave as before.

A test should pin down several things. A round trip of a JSON document with a subset of keys must serialize to the same key set, with no "availableKeys" or other new property. get must return the right field for each of the nine constants, and null for an unknown key, for a field name such as "ratio43", and for null. firstAvailable must respect the caller's order and skip unknown and absent keys. availableKeys must follow declaration order regardless of the order of keys in the input JSON.

@@ -2,7 +2,8 @@
  * Groups the variants of one image under fixed keys: thumbnail, playlist_thumb and seven ratio_
  * keys, each bound to its own Image field. A variant missing from the JSON stays null and, with
  * NON_NULL, is also missing when the object is written again, so callers must check each getter
- * for null.
+ * for null, or look variants up by their JSON key and fall back across keys in an order of their
+ * choosing.
  */
 package pt.sapo.sapofe.api;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -19,6 +22,23 @@
 	private static final long serialVersionUID = 949911114184410584L;
 
 	/**
+	 * The JSON keys of the variants. They are the keys accepted by {@link #get(String)} and
+	 * {@link #firstAvailable(String...)}; field names such as ratio43 are not.
+	 */
+	public static final String THUMBNAIL = "thumbnail";
+	public static final String RATIO_7_2 = "ratio_7_2";
+	public static final String RATIO_3_1 = "ratio_3_1";
+	public static final String RATIO_2_1 = "ratio_2_1";
+	public static final String RATIO_4_3 = "ratio_4_3";
+	public static final String RATIO_1_1 = "ratio_1_1";
+	public static final String RATIO_3_4 = "ratio_3_4";
+	public static final String RATIO_1_2 = "ratio_1_2";
+	public static final String PLAYLIST_THUMB = "playlist_thumb";
+
+	/** All keys, in the order the fields are declared. */
+	private static final String[] KEYS = { THUMBNAIL, RATIO_7_2, RATIO_3_1, RATIO_2_1, RATIO_4_3, RATIO_1_1, RATIO_3_4, RATIO_1_2, PLAYLIST_THUMB };
+
+	/**
 	 * Bound from the key "thumbnail"; it needs no annotation because the key and the field name
 	 * match.
 	 */
@@ -28,28 +48,28 @@
 	 * Each field name drops the underscores from its key, so ratio_7_2 becomes ratio72. The
 	 * getters and setters follow the field name while the JSON keeps the annotated form.
 	 */
-	@JsonProperty("ratio_7_2")
+	@JsonProperty(RATIO_7_2)
 	private Image ratio72;
 
-	@JsonProperty("ratio_3_1")
+	@JsonProperty(RATIO_3_1)
 	private Image ratio31;
 
-	@JsonProperty("ratio_2_1")
+	@JsonProperty(RATIO_2_1)
 	private Image ratio21;
 
-	@JsonProperty("ratio_4_3")
+	@JsonProperty(RATIO_4_3)
 	private Image ratio43;
 
-	@JsonProperty("ratio_1_1")
+	@JsonProperty(RATIO_1_1)
 	private Image ratio11;
 
-	@JsonProperty("ratio_3_4")
+	@JsonProperty(RATIO_3_4)
 	private Image ratio34;
 
-	@JsonProperty("ratio_1_2")
+	@JsonProperty(RATIO_1_2)
 	private Image ratio12;
 
-	@JsonProperty("playlist_thumb")
+	@JsonProperty(PLAYLIST_THUMB)
 	private Image playlistThumb;
 
 	public Image getThumbnail() {
@@ -122,6 +142,69 @@
 
 	public void setPlaylistThumb(Image playlistThumb) {
 		this.playlistThumb = playlistThumb;
+	}
+
+	/**
+	 * Returns the variant bound to the given JSON key, or null when the key is null, unknown, or
+	 * its variant is absent.
+	 */
+	public Image get(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+		case THUMBNAIL:
+			return thumbnail;
+		case RATIO_7_2:
+			return ratio72;
+		case RATIO_3_1:
+			return ratio31;
+		case RATIO_2_1:
+			return ratio21;
+		case RATIO_4_3:
+			return ratio43;
+		case RATIO_1_1:
+			return ratio11;
+		case RATIO_3_4:
+			return ratio34;
+		case RATIO_1_2:
+			return ratio12;
+		case PLAYLIST_THUMB:
+			return playlistThumb;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first present variant among the given JSON keys, tried in the order given.
+	 * Unknown and absent keys are skipped; null is returned when none is present.
+	 */
+	public Image firstAvailable(String... keys) {
+		if (keys == null) {
+			return null;
+		}
+		for (String key : keys) {
+			Image image = get(key);
+			if (image != null) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the JSON keys whose variant is present, in declaration order. Deliberately not named
+	 * as a getter so that Jackson does not write it out as a property.
+	 */
+	public List<String> availableKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (String key : KEYS) {
+			if (get(key) != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	@Override
